The ten function ids in the inventory map each spell out the same long qualified class name. The only part that differs, the function name after the `#`, is buried at the end of the line, so a typo in one copy is easy to miss. State the shared part once and make each entry readable at a glance. Every id and its definition must stay exactly as it is.

The map assigned to `metadata.functionIdToMetadataMap` has ten entries, and every key is a full literal: the qualified name of `BaseJukeboxAppFunctionService`, a `#`, and a function name. Because the key fills the line, each definition sits on a line of its own below it. What a reader wants to check is whether `skip` goes with `skipFunction` or `previous` with `PREVIOUS_FUNCTION`, and that is spread over two lines behind identical text. The compiler cannot help either, since a slip in one of the ten copies is still a valid `String`. It would probably only show up when a request for that function finds no definition.

I put the qualified class name in a private file-level constant, `FUNCTIONS_CLASS`, and write each key as a template with the `#` and the function name after it. I keep the `#` in the entries and not in the constant, so the constant is simply a class name and each key still looks like an id. With the short key there is room for the definition on the same line, so one entry becomes one line.

Another way would be to key the map by bare function names and add the class name afterwards with `mapKeys`. That is shorter still, but it builds a second map on each call and the entries no longer show what the ids look like. It also changes the expression whose type has to fit `functionIdToMetadataMap`. Keeping a plain `mapOf` of `String` keys leaves type inference as it is today.

The values do not change. Today the first key is the literal `dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#playPause`. With the constant, `"$FUNCTIONS_CLASS#playPause"` gives that same text, because `#` cannot be part of an identifier and so ends the template name. The last entry works the same way: the text ending in `#playAwowRadio` still maps to `JukeboxFunctions.PLAY_AWOW_RADIO`. As the constant is a `const val`, the compiler folds each template into a constant string, so nothing is concatenated at run time. The order of the entries also stays, which matters to anyone iterating over the map.

The risk is that the shared name is now a single point of failure: a mistake in it would break all ten ids together instead of one. That is easier to notice, but a test should still pin it down. It should compare the key set of the map with the ten ids written out in full, not built from the constant, and check that each id leads to its own definition. The constant is private, so no other file can come to depend on it. Callers use the service through `getController()`, which this does not touch.

@@ -55,6 +55,12 @@
 import unnamed.SuspendFunction
 import unnamed.JukeboxFunctions4
 
+/**
+ * The class part of every function id in the inventory. A full id is this name, a '#' and the
+ * name of the function.
+ */
+private const val FUNCTIONS_CLASS = "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService"
+
 class JukeboxAppFunctionService : AppFunctionRequest() {
 
     lateinit var scope: CoroutineScope
@@ -137,26 +143,16 @@
         // code-0 error response.
         metadata.functionIdToMetadataMap =
             mapOf(
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#playPause"
-                to JukeboxFunctions2.PLAY_PAUSE,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#skip"
-                to JukeboxFunctions3.skipFunction,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#previous"
-                to AppFunctions.PREVIOUS_FUNCTION,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#setVolume"
-                to SetVolumeMetadata.metadata,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#whatsPlaying"
-                to JukeboxFunctions4.WHATS_PLAYING,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#pressRemote"
-                to RemotePressFunctions.pressRemote,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#playStation"
-                to PlayStationMetadata.metadata,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#playOnJukebox"
-                to PlayOnJukeboxMetadata.metadata,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#playFromPhoneBluetooth"
-                to PlayFromPhoneBluetoothMetadata.metadata,
-            "dev.valrerel.awow.jukebox.surfaces.functions.BaseJukeboxAppFunctionService#playAwowRadio"
-                to JukeboxFunctions.PLAY_AWOW_RADIO,
+            "$FUNCTIONS_CLASS#playPause" to JukeboxFunctions2.PLAY_PAUSE,
+            "$FUNCTIONS_CLASS#skip" to JukeboxFunctions3.skipFunction,
+            "$FUNCTIONS_CLASS#previous" to AppFunctions.PREVIOUS_FUNCTION,
+            "$FUNCTIONS_CLASS#setVolume" to SetVolumeMetadata.metadata,
+            "$FUNCTIONS_CLASS#whatsPlaying" to JukeboxFunctions4.WHATS_PLAYING,
+            "$FUNCTIONS_CLASS#pressRemote" to RemotePressFunctions.pressRemote,
+            "$FUNCTIONS_CLASS#playStation" to PlayStationMetadata.metadata,
+            "$FUNCTIONS_CLASS#playOnJukebox" to PlayOnJukeboxMetadata.metadata,
+            "$FUNCTIONS_CLASS#playFromPhoneBluetooth" to PlayFromPhoneBluetoothMetadata.metadata,
+            "$FUNCTIONS_CLASS#playAwowRadio" to JukeboxFunctions.PLAY_AWOW_RADIO,
             )
 
         // Has one required string property, said, and its qualified name matches the key it gets
